The tag areas of a search goods row do not always reflect the product's tags. A text tag strip whose entries are all empty stays visible as a bare gap, and a core parameter without a value shows up as a dangling name or an empty cell. When two image tags are assigned to the same corner of the goods picture, the later one lands exactly on the earlier one and hides it.

Each area should show every usable tag, with same-corner images next to each other, and a strip with nothing to show should take no room. Lone image tags must stay where they are.

I start with the text strips. Both bindTextTags and bindCoreParamTags decide visibility from the incoming list, before they look at its entries. A null or empty list hides the layout. Any other list goes through the loop, and the layout is set to VISIBLE afterwards whatever the loop has added. The loop in bindTextTags skips null entries and empty contents, so the list can be non-empty while the strip is not.

An example shows it. With tags holding one null entry and one entry whose content is "", the present bindTextTags clears the layout, skips both entries, adds no child and then calls setVisibility(View.VISIBLE). The row carries a visible strip with no tags, which probably costs some margin or height in the row. What I want for that input is GONE, the same as for an empty list.

The core parameters have a second problem. Their loop only checks that the parameter itself is not null, then builds the text from the key and the value with null replaced by "". Key "Capacity" with value "500L" gives "Capacity 500L", which is right. Key "Capacity" with a null value gives "Capacity " with a trailing space, a name that tells the shopper nothing. A parameter with neither gives a cell with no text at all, only padding. An empty but non-null key also leaves a stray leading space, as in " 500L".

So I treat the value as the part that makes a parameter worth showing. Without a value the parameter is dropped; without a key the value stands alone. "Capacity" and "500L" still give "Capacity 500L", null and "500L" still give "500L", and "Capacity" with null now gives no cell. I considered keeping the bare name as a hint that the attribute exists, but the cell is meant to read name then value, and half of that pair looks like a loading failure.

For the strips the clean approach is to work out the texts first and touch the layout second. Each of the two methods turns its own model type into a list of strings, and one shared method, fillTagStrip, clears the layout, adds the cells and sets the visibility from whether that list is empty. The smaller alternative is to read getChildCount() after each loop. That works too, but it keeps two copies of the clear, fill and show sequence, and that duplication is how both copies come to share the same flaw. Deciding on the final texts also avoids relying on how the custom layout manages its children.

While I am settling what counts as usable, I include whitespace. TextUtils.isEmpty lets " " through, which draws a cell that looks just as empty as "". A small isBlank check covers null, "" and strings that trim to nothing. It only decides whether an entry is shown; the text itself goes into the cell untrimmed, so a tag with real content reads as it does now.

The image tags fail in a different way. In bindExplosiveTags each ImageView is a direct child of the RelativeLayout, with a fixed square size and two parent alignment rules derived from the display style. Two tags with style 1 both get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and the same dimensions, so they occupy the same rectangle. The one added later is drawn on top, and if its picture is opaque the earlier tag is completely lost.

I want tags in one corner to sit side by side. Relative positioning between siblings, with RIGHT_OF and LEFT_OF, needs view ids that have to be generated and tracked for every image. Computed margins need a running count per corner and still leave the overflow case awkward. A horizontal LinearLayout per corner is simpler: the row takes the two parent alignment rules that the image has today, and the images just line up inside it. Rows are created only when a corner gets its first usable tag, so the layer gains no empty views.

Order matters on the right-hand side. The first tag in the list should be the one that touches the corner, with later ones growing towards the middle. On the left, appending does that. On the right I insert each image at index 0, so for style 2 with tags A then B the row holds B, A and A is flush with the right edge. For style 1 with A then B, A starts at the left edge and B starts one tag width further in. Under the present rules both pairs land on a single square and only B is on top.

A single image tag must not move, and it does not. A wrapping row with one square child has the size of that child, and the row carries the same alignment rules, so the picture ends up in the same place. The style mapping also keeps its meaning: 2 and 4 go right, 3 and 4 go bottom, and anything outside 1 to 4 still falls to the top left.

If a corner receives more tags than the layer is wide, something has to give. I set the row's gravity to the side it belongs to, so a row that is too long spills away from its corner and the earliest tags stay whole. I do not cap the number, because silently dropping tags is the very complaint here. Rows in opposite corners can still meet in the middle when both are long; whether that occurs depends on the width of the goods picture, which still has to be checked against a real row.

The public signatures stay as they are. GoodListAdapter passes the goods tags, core parameters, activity tags and explosive tags straight from the product, and PscCommodityAdapter does the same with the activity tags, so both pick up the new behaviour without a change. The clearing step stays unconditional in every path, because these layouts belong to reused rows and must never keep the previous product's tags. The comments that describe a visible but empty strip become false, so they have to change along with the code.

Tests should pin down the strip cases first: a list of only null and empty entries ends up GONE with no children, and a mixed list shows only the real ones in their order. For core parameters, the pairs above cover a value with a name, a value alone and a name alone. It is also worth binding a filled list and then an all-empty one to the same layout, since that is what scrolling does.

For the image layer, two style 1 tags should give one row with two children, and two style 2 tags should give one row whose last child is the first tag. Styles 1 to 4 once each should give four rows with one image apiece, and an unknown style such as 0 should join the top-left row. A list whose entries are all unusable should leave the layer without children. The images are still loaded through Glide from the tag content, so a test has to provide for that or limit itself to the view structure.

@@ -12,9 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +30,22 @@
 import com.mivaro.mobile.lsy.cmmdty.search.list.customview.TagsFixedHorizonLayout;
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.PSCGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索商品列表项的数据绑定: 标题、价格、销量、供货商、毛利率、卖点、好评、各类标签、库存状态与图片.
  */
 public class GoodsViewBinder {
+
+    /**
+     * The corners of the goods image that can hold explosive tags, used as array indexes.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    private static final int CORNER_COUNT = 4;
 
     private final BinderContext binderContext;
     /**
@@ -169,26 +181,21 @@
     }
 
     /**
-     * 核心参数: "名称 值" 一个一格
+     * 核心参数: "名称 值" 一个一格, 没有值的参数不显示
      */
     public void bindCoreParamTags(TagsFixedHorizonLayout layout, List<PSCGoodsModel.KernelVo> params) {
-        // Old views are cleared first because the layout belongs to a reused row.
-        layout.removeAllViews();
-        if (CollectionUtils.isEmpty(params)) {
-            layout.setVisibility(View.GONE);
-            return;
-        }
-        for (PSCGoodsModel.KernelVo param : params) {
-            if (param != null) {
-                // Each cell reads "key value". For example, key "Capacity" and value "500L" give
-                // "Capacity 500L". A null key leaves just "500L", and a null value leaves
-                // "Capacity ". A list holding only null entries leaves the layout visible but
-                // empty.
-                layout.addView(newTag((param.getKey() == null ? "" : param.getKey() + " ") + (param.getValue() == null ? "" : param.getValue()),
-                        R.color.pub_color_666666));
-            }
-        }
-        layout.setVisibility(View.VISIBLE);
+        List<String> texts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(params)) {
+            for (PSCGoodsModel.KernelVo param : params) {
+                // A name without a value tells the user nothing, so the parameter is skipped.
+                if (param != null && !isBlank(param.getValue())) {
+                    // Each cell reads "key value". For example, key "Capacity" and value "500L"
+                    // give "Capacity 500L". A blank key leaves just "500L".
+                    texts.add(isBlank(param.getKey()) ? param.getValue() : param.getKey() + " " + param.getValue());
+                }
+            }
+        }
+        fillTagStrip(layout, texts, R.color.pub_color_666666);
     }
 
     /**
@@ -234,7 +241,8 @@
     }
 
     /**
-     * 爆款标签: 标签内容是图片地址, displayStyle 1-4 依次放在左上、右上、左下、右下
+     * 爆款标签: 标签内容是图片地址, displayStyle 1-4 依次放在左上、右上、左下、右下;
+     * 同一角有多个标签时并排显示, 第一个最靠近角
      */
     public void bindExplosiveTags(GoodItemLeftView leftView, List<PSCGoodsModel.TagVo> tags) {
         RelativeLayout layout = leftView.getExplosiveLayout();
@@ -245,22 +253,62 @@
         }
         // Every tag image is a square of the public_space_60px size.
         int size = context.getResources().getDimensionPixelSize(R.dimen.public_space_60px);
+        // One row per corner, created when the corner gets its first tag.
+        LinearLayout[] rows = new LinearLayout[CORNER_COUNT];
         for (PSCGoodsModel.TagVo tag : tags) {
-            if (tag == null || TextUtils.isEmpty(tag.getTagContent())) {
+            if (tag == null || isBlank(tag.getTagContent())) {
                 continue;
             }
+            int corner = cornerOf(tag.getDisplayStyle());
+            if (rows[corner] == null) {
+                rows[corner] = newCornerRow(corner);
+                layout.addView(rows[corner]);
+            }
             ImageView image = new ImageView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            int style = tag.getDisplayStyle();
-            // Styles 2 and 4 align right, and every other value aligns left.
-            params.addRule(style == 2 || style == 4 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-            // Styles 3 and 4 align bottom, and every other value aligns top. So 1 is top-left and
-            // 4 is bottom-right, and any value outside 1–4 lands top-left.
-            params.addRule(style == 3 || style == 4 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-            layout.addView(image, params);
+            // The first tag touches the corner and later ones grow towards the middle, so a
+            // right-hand row is filled from its front and a left-hand row at its end.
+            rows[corner].addView(image, isRightCorner(corner) ? 0 : -1, new LinearLayout.LayoutParams(size, size));
             // The tag content is loaded as an image URL.
             Glide.with(context).load(tag.getTagContent()).into(image);
         }
+    }
+
+    /**
+     * Any display style outside 1-4 lands top-left.
+     */
+    private static int cornerOf(int displayStyle) {
+        switch (displayStyle) {
+            case 2:
+                return CORNER_TOP_RIGHT;
+            case 3:
+                return CORNER_BOTTOM_LEFT;
+            case 4:
+                return CORNER_BOTTOM_RIGHT;
+            default:
+                return CORNER_TOP_LEFT;
+        }
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * An empty horizontal row that is aligned to the given corner of the explosive layer.
+     */
+    private LinearLayout newCornerRow(int corner) {
+        boolean right = isRightCorner(corner);
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A row wider than the layer overflows away from its corner, so the first tags stay whole.
+        row.setGravity(right ? Gravity.RIGHT : Gravity.LEFT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        row.setLayoutParams(params);
+        return row;
     }
 
     /**
@@ -290,21 +338,38 @@
     }
 
     /**
-     * Entries that are null or have empty content are skipped. A non-empty list whose entries are
-     * all skipped still leaves the layout visible.
+     * Entries that are null or have blank content are skipped. A list whose entries are all
+     * skipped hides the layout, just like an empty list.
      */
     private void bindTextTags(TagsFixedHorizonLayout layout, List<PSCGoodsModel.TagVo> tags, int colorRes) {
+        List<String> texts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(tags)) {
+            for (PSCGoodsModel.TagVo tag : tags) {
+                if (tag != null && !isBlank(tag.getTagContent())) {
+                    texts.add(tag.getTagContent());
+                }
+            }
+        }
+        fillTagStrip(layout, texts, colorRes);
+    }
+
+    /**
+     * Shows one cell per text, or hides the strip when there is no text at all.
+     */
+    private void fillTagStrip(TagsFixedHorizonLayout layout, List<String> texts, int colorRes) {
+        // Old views are cleared first because the layout belongs to a reused row.
         layout.removeAllViews();
-        if (CollectionUtils.isEmpty(tags)) {
-            layout.setVisibility(View.GONE);
-            return;
-        }
-        for (PSCGoodsModel.TagVo tag : tags) {
-            if (tag != null && !TextUtils.isEmpty(tag.getTagContent())) {
-                layout.addView(newTag(tag.getTagContent(), colorRes));
-            }
-        }
-        layout.setVisibility(View.VISIBLE);
+        for (String text : texts) {
+            layout.addView(newTag(text, colorRes));
+        }
+        layout.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private TextView newTag(String text, int colorRes) {
